When the guide is loaded again, the pager is put on a saved page number, whatever channel the viewer had on screen. If the new channel list has gained, lost or reordered channels, that number belongs to a different channel, and the viewer lands on the wrong programme listing without asking for it.

After a repeated load, the guide should open on the channel that was showing before, matched by its page title, wherever that channel now sits. If that channel is gone, or nothing was showing yet, the saved page should be used as it is today.

Every non-empty result in onLoadFinished builds a new GuidePagerAdapter, installs it on fragment.viewPager, and then calls setCurrentItem(fragment.position, false). The position is a plain index, with -1 meaning that no page was saved. An index only identifies a channel as long as the list stays the same, and a second load exists precisely to fetch the list again. The header comment says the loader is destroyed after each result so that the next init or restart loads again, so repeated loads are a normal path here.

Take a guide with the pages A, B, C and D, where the viewer is on C and position is 2. If the next result holds B, C and D, the present call passes 2 and opens D. With the new logic the title C is found at index 1, so C opens. If position is -1 while the viewer is on C and the list comes back unchanged, the present call is clamped to the first page and shows A, while the new logic returns 2. Whether that second case occurs depends on when the fragment updates position, which I still have to check.

The information I need is already in the pager. Until the new adapter is assigned, fragment.viewPager still has the old adapter and its currentItem, so the title of the page on screen can be read there. The order matters: ViewPager resets its current item when an adapter is set, so both the index and the title have to be read before fragment.viewPager.adapter is assigned. I read them at the top of the non-empty branch.

For the match I use getPageTitle, which ViewPager adapters offer as standard and which is probably the channel name in GuidePagerAdapter. An identifier on ChannelLite would be stricter, but I don't want to rest this on a field I have not confirmed. Comparing the ChannelLite objects themselves is worse, because a new load probably creates new instances and equality may then be by reference. I convert the titles to String before comparing, since a CharSequence does not promise equality by content.

Titles can repeat, and taking the first match could then move a viewer whose channel has not moved at all. So I collect all pages with the same title, keep the old index if it is among them, and only otherwise take the first one. With the titles News, Sport and News and the viewer on index 2, an identical list gives 2 and not 0. If the duplicates themselves change places, the title cannot tell them apart, and I accept that.

On the first load the pager has no adapter, the title is null, and fragment.position is returned exactly as now, including -1. The same happens when the fragment's view has been recreated with a fresh pager, so a restored page still works. If the channel has vanished, position is used too, and ViewPager clamps it if it is too large. An empty result installs no adapter, so the old one remains on the pager, and a later successful load can still find the channel. One thing to check is whether any code sets position to jump to a certain page and then restarts the load, because the channel on screen would now take precedence.

GuideFragment creates this class with only itself as argument, so I leave the constructor alone and put the lookup in private functions. The remark about -1 moves to where position is now returned, and the header comment needs to mention the new behaviour. Tests should pin down a channel that moves to a lower index, an unchanged list, a channel that disappears, repeated titles, and a first load with position at -1. A further case should run an empty result between two successful ones and expect the same channel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel load for a GuideFragment. While loading it shows progress and hides the content
  * and the reload view. On a non-empty result it installs a new pager adapter, puts a channel logo
- * on each tab and shows the content. On an empty result it shows the reload view. After each
- * result the loader is destroyed, so the next init or restart loads again.
+ * on each tab and shows the content. A repeated load opens the channel that was on screen before,
+ * even if it has moved in the list. On an empty result it shows the reload view. After each result
+ * the loader is destroyed, so the next init or restart loads again.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     override fun onLoadFinished(loader: Loader<ArrayList<ChannelLite>>, data: ArrayList<ChannelLite>) {
         fragment.progress.hide(false)
         if (data.isNotEmpty()) {
+            // Read these before the old adapter is replaced: a new adapter resets the current item.
+            val shownPage = fragment.viewPager.currentItem
+            val shownTitle = installedTitle(shownPage)
+
             // The new adapter takes the fragment's current timestamp, so the chosen day is kept.
             val adapter = GuidePagerAdapter(fragment.appContext, fragment.childFragmentManager, fragment.timestamp, data)
             fragment.viewPager.adapter = adapter
@@ -44,8 +49,7 @@
                     tab?.customView = logo
                 }
             }
-            // position is -1 when no page was saved, and ViewPager clamps that to the first page.
-            fragment.viewPager.setCurrentItem(fragment.position, false)
+            fragment.viewPager.setCurrentItem(pageToOpen(adapter, shownPage, shownTitle), false)
 
             fragment.container.show()
         } else {
@@ -58,4 +62,27 @@
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<ChannelLite>>) {}
+
+    /*
+     * The title of a page in the adapter that is installed on the pager now, or null when there is
+     * no adapter yet.
+     */
+    private fun installedTitle(page: Int): String? {
+        return fragment.viewPager.adapter?.getPageTitle(page)?.toString()
+    }
+
+    /*
+     * The page of the new adapter that holds the channel shown before the load. Without such a
+     * channel it is the fragment's saved position.
+     */
+    private fun pageToOpen(adapter: GuidePagerAdapter, shownPage: Int, shownTitle: String?): Int {
+        if (shownTitle != null) {
+            val pages = (0..adapter.count - 1).filter { adapter.getPageTitle(it)?.toString() == shownTitle }
+            // Titles can repeat, so a channel that has not moved wins over an earlier namesake.
+            if (shownPage in pages) return shownPage
+            if (pages.isNotEmpty()) return pages.first()
+        }
+        // position is -1 when no page was saved, and ViewPager clamps that to the first page.
+        return fragment.position
+    }
 }
